When the reward-item step at the end of the quest stalls, the task loops with no output. It keeps sleeping while the item's interface never opens or its buttons are missing. Any exception thrown during a quest step is also swallowed silently in getDelay. These stalls and failures should leave a trace in the console.

The final part of runQuestTask is a while loop that runs as long as the inventory holds item ints[38]. On each pass it checks whether interface group ints[39] is open. If it is, it interacts with the item and then with two children of that interface, each only if the child is non-null. Either way it sleeps ints[1] ticks, which is 1, and loops again. If the interface never appears, or a child is missing, nothing is printed and the loop can spin indefinitely. Separately, getDelay wraps runQuestTask in a catch that returns ints[54] and discards the exception entirely. Any failure in a quest step therefore looks exactly like a normal cycle.

For the loop, I keep a local count of passes on which the interface was not open. Every tenth such pass I print the item id, the interface group and the count. Printing on every pass would flood the console one line per tick, and a modulo-10 throttle keeps it readable. For the two child widgets I add else branches that print which child index was missing, so a layout change shows up immediately. All the loop's output goes through System.out.println, which this file already uses for its diagnostics.

In getDelay I print the current AccBuilderShamans.statusMessage, which tells which step was in progress, and then call e.printStackTrace(), as the decrypt helpers already do. I deliberately do not read the quest varbit inside the catch. A failing client call there would throw out of getDelay and change its behaviour. The return value stays ints[54], so the scheduling of the task is unchanged.

Example: the reward item is held and the interface stays closed for 25 passes. Today nothing is printed. With the new lines, a waiting message appears at pass 10 and pass 20, and the loop behaves identically otherwise. If Movement.walkTo throws, getDelay currently returns ints[54] silently. Now it also prints the status message and the stack trace before returning the same value. A test should check that the loop's control flow and the returned delay are the same as before.

@@ -415,6 +415,8 @@
                 DialogHelper.continueDialog(itemNames);
             }
             // Uses up the reward item through its interface, one tick per pass.
+            // Reports periodically while the interface stays closed, and whenever a button is missing.
+            int closedPasses = 0;
             while (Inventory.contains(ints[38])) {
                 if (Widgets.get(ints[39]) != null) {
                     AccBuilderShamans.statusMessage = strings[ints[40]];
@@ -426,11 +428,23 @@
                         optionWidget.interact(strings[ints[43]]);
                         Time.sleepTicks(ints[1]);
                     }
+                    else {
+                        System.out.println("XMarksTheSpotTask: option child " + ints[23] + " of interface " + ints[39] + " is missing");
+                    }
                     Widget confirmWidget = Widgets.get(ints[39], ints[35]);
                     if (confirmWidget != null) {
                         confirmWidget.interact(strings[ints[44]]);
                         Time.sleepTicks(ints[3]);
                     }
+                    else {
+                        System.out.println("XMarksTheSpotTask: confirm child " + ints[35] + " of interface " + ints[39] + " is missing");
+                    }
+                }
+                else {
+                    closedPasses += 1;
+                    if (closedPasses % 10 == 0) {
+                        System.out.println("XMarksTheSpotTask: still holding item " + ints[38] + ", interface " + ints[39] + " not open after " + closedPasses + " passes");
+                    }
                 }
                 Time.sleepTicks(ints[1]);
             }
@@ -462,6 +476,8 @@
             XMarksTheSpotTask.runQuestTask();
         }
         catch (Exception e) {
+            System.out.println("XMarksTheSpotTask: quest step failed, status: " + AccBuilderShamans.statusMessage);
+            e.printStackTrace();
             return ints[54];
         }
         return ints[54];
